The loop in StopRecordingThread that waits for the end of a recording mishandles interruption. If the thread is interrupted while the recording is still running, the catch block sets the interrupt flag again. Every later wait() then throws at once, so the thread spins at full speed and writes an exception to the log on every pass until the recording stops.

The loop can also sleep through the stop signal. It checks the stop condition outside the wait object's lock, so a notification that arrives between the check and the wait is lost. Capture threads are then woken up to a second late.

An interrupt should be logged once and should not cause busy-waiting. The interrupt status should still be visible once the stop sequence is over. A stop that is notified should be acted on at once, with no one-second gap.

Today run() opens with a loop that reads mStopRecordingWaitObject.getRunningCond() outside any lock. Inside a try, it takes the wait object's monitor and calls wait(1000L). On InterruptedException, the catch block calls Thread.currentThread().interrupt(), logs through GenUtils.printException with the text "StopRecThread InterruptedException", and the loop goes round again while the condition holds.

The interrupt handling is self-defeating. Re-asserting the interrupt is the usual idiom when a method gives up and returns, so a caller further up can see it. Here the code does not return. It goes straight back into wait(), and Object.wait throws InterruptedException right away whenever the interrupt status is set on entry. That call clears the flag, the catch block sets it again, and the cycle repeats. From the first interrupt until whoever owns the stop wait object clears its running condition, the thread does no waiting at all. It burns a core and writes one exception to the log per pass. A recording can run for minutes, so this is a real cost on a phone.

The second weakness sits in the same few lines. The condition is checked before the monitor is taken. Suppose the stopping side clears the condition and calls notifyAll under the monitor in the gap between our check and our wait(). Then the notification reaches nobody and our wait() runs its full 1000 ms. The comment above the loop admits this with "rechecked at least once a second". That second is a delay before any capture wait object is cleared and notified, so every capture thread keeps sampling for up to a second past the requested stop. This only matters if the stopping side sets the condition and notifies under the same monitor. It very probably does, since this class does exactly that for every capture wait object it stops.

Both problems share a cause: the wait loop is not the standard guarded wait. The standard shape takes the monitor once, tests the condition inside it, and waits in a while loop. While the thread holds the monitor, the stopping side cannot clear the condition. The only time the monitor is released is inside wait(), and a notification then wakes this thread. So the lost-wakeup gap closes without any new mechanism. I keep the one-second timeout as a fallback, in case some path clears the condition without notifying, so no existing signalling behaviour is lost.

For the interrupt, I record it in a local boolean and do not re-assert it inside the loop. The next wait(1000L) then blocks normally. The interrupt is logged once, with the same message and through the same helper as today, so the log text stays as it is. At the very end of run(), after the last capture wait object has been notified, I set the interrupt status again if it was seen. The thread then finishes with its status intact, and nothing between the loop and that point can trip over it.

I considered treating an interrupt as a request to stop and breaking out of the loop. That would change behaviour. An interrupt today never ends the recording; it only disturbs the wait. Breaking out would fire the zero-count path and clear every capture condition while the owner still considers the recording running. The comment above the loop says an interrupt is logged and the loop continues while the condition holds. I keep that contract and only remove the spin.

I also considered restoring the interrupt right after the loop rather than at the end of run(). The work that follows is the synchronized(this) zero-count check, the possible synthetic metricsWritten() call, and the chain of synchronized blocks that clear and notify the capture wait objects. None of it waits or sleeps, so either spot would work today. Putting the restore last means a future blocking call in that section cannot be cut short by a stale interrupt. It also matches the usual pattern of restoring status just before the thread's work returns.

Holding the stop wait object's monitor across the whole loop is safe. The monitor is released for the entire duration of each wait(). When the thread is awake, it holds the monitor only long enough to reread the condition. The stopping side can therefore always get in to clear the condition and notify. The monitor is let go before the synchronized(this) block, so no lock-order change is introduced with this object's own lock or any capture wait object.

One edge case: a notification can arrive while the condition is still true, perhaps from some other use of the same object. That is a spurious wake-up from the loop's point of view. The while re-test sends the thread back to waiting, exactly as the current loop does on its next pass. A second edge case is an interrupt that arrives after the condition is already false. The loop does not run again, no exception is thrown, and the flag is simply left set by whoever interrupted. The end-of-run restore does nothing because the local boolean stayed false.

A third edge case is an interrupt that arrives at the exact moment the condition is cleared and notified. wait() may then throw rather than return. The catch block records it, the while test sees false, and the loop exits. The stop proceeds normally and the status is restored at the end. No capture wake-up is skipped.

Here are two concrete examples. First, the thread is interrupted ten seconds into a recording that is stopped sixty seconds in. Under the current lines, every pass from second ten to second sixty throws immediately, so the loop spins for fifty seconds and logs once per pass. Under the new lines, one exception is logged at second ten, the thread then sleeps in one-second waits or until notified, and it exits at the stop. Second, the condition is cleared and notified just after the unlocked check has returned true. Today the thread then waits the full 1000 ms before waking the capture threads. With the check under the monitor, that interleaving cannot happen: either the thread sees false and leaves, or it is already waiting and the notifyAll wakes it at once.

The loop comment's remark about a one-second recheck stays broadly true as a fallback. The loop's own comment needs rewriting, because it says the loop continues without mentioning that the interrupt is re-asserted. I also describe the lock-held check so the reason for the structure is clear to the next reader. The rest of the file needs no change. metricsWritten() still reads the stop condition as before, and the count handling and capture wake-ups are untouched. None of the setters used to configure the thread change shape, so every current caller compiles and behaves as before apart from the fixed timing.

A test should interrupt the thread while the stop condition is true and check three things. The logging helper is hit once, not repeatedly. The thread stays alive and mostly blocked. After the condition is cleared and notified, run() completes with the thread's interrupt status set. A second test should clear the condition under the monitor right after starting the thread and assert that the capture wait objects see their running condition go false well under a second later.

@@ -148,17 +148,22 @@
 
     @Override
     public void run() {
-        // Uses one-second timed waits, so the stop condition is rechecked at least once a second
-        // even if nobody notifies the stop wait object. An interrupt is logged and the loop
-        // continues while the condition holds.
-        while (mStopRecordingWaitObject.getRunningCond()) {
-            try {
-                synchronized (mStopRecordingWaitObject) {
+        // The stop condition is checked while holding the stop wait object's lock, so a notifyAll
+        // that lands between the check and the wait cannot be missed. The one-second timed wait
+        // stays as a fallback, so the condition is rechecked at least once a second even if nobody
+        // notifies. An interrupt is logged and remembered rather than re-asserted inside the loop:
+        // a pending interrupt would make every following wait() throw at once and turn the loop
+        // into a busy spin. The loop continues while the condition holds, and the interrupt status
+        // is restored once the stop sequence has finished.
+        boolean interrupted = false;
+        synchronized (mStopRecordingWaitObject) {
+            while (mStopRecordingWaitObject.getRunningCond()) {
+                try {
                     mStopRecordingWaitObject.wait(1000L);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    GenUtils.printException(e, "StopRecThread InterruptedException");
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                GenUtils.printException(e, "StopRecThread InterruptedException");
             }
         }
 
@@ -252,6 +257,11 @@
                 //notify mSiopWaitObject that recording stopped
                 mSiopWaitObject.notifyAll();
             }
+        }
+
+        // Restore the interrupt swallowed while waiting for the stop, now that nothing blocks.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
